When someone selects several draw records and submits, deletes, approves, sends back, prints or cancels them together, the operation stops at the first record whose status is wrong, and the message names that one ID only. The user deselects it, tries again, and learns of the next one. With a long selection this takes many rounds.

The refusal message should name every selected record, from the first refused one onward, that the operation would refuse in its present status. Which statuses are accepted, the rest of the wording, and what has been written when the refusal occurs must stay as they are.

Each of the six operations reads one record per ID, tests its operate status, and throws as soon as the test fails. The message is built from `strID[i]` alone, so whatever follows in the array is never looked at. The user is told about one bad record even when the selection holds ten, and nothing in the text suggests there may be more.

Take `printDelete` with an array whose index 0 is unused and whose IDs are C01, C02 and C03, with statuses 0, 2 and 7. Today C01 is deleted, C02 fails the test, and the message says that the record with ID C02 cannot be deleted. C03 would be refused just as surely, but the user finds that out only on the next attempt. With the change, C01 is still deleted first, the throw still happens at C02, and the message carries `C02,C03` in the place where the single ID stood.

The simplest alternative is to let each loop carry on past a refusal, gather the bad IDs and throw at the end. I don't like that, because valid records after the refused one would then be written before the exception leaves the method. The facade hands in the `DBManager` and probably rolls back on an exception, but I would rather not make more writes depend on that. Checking the whole array before writing anything is the other candidate. It changes what happens when the same ID appears twice: today the second submit of a record sees the 2 just written and is refused, while a check made up front would let both through.

So I keep the loops and the moment of the throw as they are and only widen the message. When a check fails at position `i`, `refusedIDs` starts with that ID, then reads the IDs after it and appends those that the same operation would refuse. It only reads. Everything written up to the throw is exactly what was written before, and a run without a refusal makes no additional queries. A refused run costs one lookup for each remaining ID, which is acceptable for a selection made by hand.

The look-ahead needs the same status rule as the loop, and the rule differs by operation. Submit refuses only status 2. Delete accepts 0 and 4, approve and send-back accept 2, print and cancel accept 0. Copying those conditions into a second place would invite drift, so the rule moves into `isRefused`, and both the loops and the look-ahead ask it. Approve and send-back share one constant because their tests are identical, and so do print and cancel.

Null statuses need care while the conditions move. Submit lets a null status through today, since its test requires a non-null value equal to 2, and `"2".equals(status)` is false for null, so it still passes. Delete, approve and send-back refuse null explicitly, and the negated `equals` calls refuse it too. Print and cancel already use the constant-first form. No status changes sides.

A later ID might have no record at all. `findByPrimaryKey` probably returns null then, though that is worth checking. Today such an ID is never reached once an earlier one is refused, and the user gets the status message. If the look-ahead dereferenced that null, a clear refusal would turn into a `NullPointerException`, so it skips those IDs. In the main loop a missing record fails as it does now, because `isRefused` reads the status from the object it is given.

The list reflects statuses as they stand at the moment of refusal. For cancel, releasing one collecting record can alter others, so a later ID could still be refused in the next round for a reason that doesn't exist yet. I accept that, since predicting it would mean simulating the writes. An ID that is refused and selected twice is named twice, which is harmless. If reading a later record fails with a database error, that error surfaces instead of the refusal.

For a caller the only intended difference is the text between the two fixed parts of the message. With one refused ID selected once, the text is identical to today's: submitting C05 alone with status 2 still yields C05 followed by the same ending. With several, they are joined by commas. The exception type stays a plain `Exception`. Code that parses the ID back out of the message would notice, but I think that unlikely; the message is probably just displayed.

Tests should pin the delete example above, checking both the `C02,C03` text and that C01 is the only record deleted. A submit with statuses 2, null and 2 should name the first and third and write nothing. Approve and print each deserve a case with a valid record sitting between two refused ones, asserting that the valid one is neither named nor updated. A single refusal should be compared against the full current message, and a refused ID followed by a missing one should still give the status message.

@@ -25,6 +25,41 @@
 public class BLVsDrawPrintAction {
   private static Log logger = LogFactory.getLog(BLVsDrawPrintAction.class);
 
+  // Operations that share one status rule; approve and send-back are both REVIEW, print and
+  // cancel are both COLLECT.
+  private static final int SUBMIT = 1;
+  private static final int DELETE = 2;
+  private static final int REVIEW = 3;
+  private static final int COLLECT = 4;
+
+  private boolean isRefused(int operation, VsDrawDto vsDrawDto) {
+    String status = vsDrawDto.getOperateStatus();
+    if (operation == SUBMIT) {
+      return "2".equals(status);
+    } else if (operation == DELETE) {
+      return !"0".equals(status) && !"4".equals(status);
+    } else if (operation == REVIEW) {
+      return !"2".equals(status);
+    }
+    return !"0".equals(status);
+  }
+
+  // Names the refused ID at position first and every later ID the operation would refuse as well,
+  // separated by commas. It only reads; no record is changed here.
+  private String refusedIDs(DBVsDraw dbVsDraw, String[] strID, int first,
+                            int operation) throws Exception {
+    StringBuffer ids = new StringBuffer();
+    ids.append(strID[first]);
+    for (int i = first + 1; i < strID.length; i++) {
+      VsDrawDto vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
+      // An ID without a record is skipped, so that the refusal itself still gets reported.
+      if (vsDrawDto != null && isRefused(operation, vsDrawDto)) {
+        ids.append(",").append(strID[i]);
+      }
+    }
+    return ids.toString();
+  }
+
   public void printSubmit(DBManager dbManager, String[] strID,
                           String upperComCode) throws Exception {
     DBVsDraw dbVsDraw = new DBVsDraw(dbManager);
@@ -35,10 +70,10 @@
       vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
       // Only status 2 is refused here; null or any other status, such as 0 or 4, is submitted
       // again.
-      if (vsDrawDto.getOperateStatus() != null &&
-          vsDrawDto.getOperateStatus().equals("2")) {
-        throw new
-            Exception("操作状态不通过，申印ID为:" + strID[i] +
+      if (isRefused(SUBMIT, vsDrawDto)) {
+        throw new
+            Exception("操作状态不通过，申印ID为:" +
+                      refusedIDs(dbVsDraw, strID, i, SUBMIT) +
                       "的记录已经提交过，请检查！");
       } else {
         vsDrawDto.setOperateStatus("2");
@@ -57,11 +92,10 @@
     for (int i = 1; i < strID.length; i++) {
       vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
       // A record can be deleted only while its status is 0 or 4; a null status counts as refusal.
-      if (vsDrawDto.getOperateStatus() == null ||
-          (!vsDrawDto.getOperateStatus().equals("0") &&
-           !vsDrawDto.getOperateStatus().equals("4"))) {
-        throw new
-            Exception("操作状态不通过，申印ID为:" + strID[i] +
+      if (isRefused(DELETE, vsDrawDto)) {
+        throw new
+            Exception("操作状态不通过，申印ID为:" +
+                      refusedIDs(dbVsDraw, strID, i, DELETE) +
                       "的记录不能删除，请检查！");
       } else {
         dbVsDraw.delete(strID[i]);
@@ -76,10 +110,10 @@
       vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
       // Both approval here and the send-back in printBack accept only status 2, leading to 3 and 4
       // respectively.
-      if (vsDrawDto.getOperateStatus() == null ||
-          (!vsDrawDto.getOperateStatus().equals("2"))) {
-        throw new
-            Exception("操作状态不通过，申印ID为:" + strID[i] +
+      if (isRefused(REVIEW, vsDrawDto)) {
+        throw new
+            Exception("操作状态不通过，申印ID为:" +
+                      refusedIDs(dbVsDraw, strID, i, REVIEW) +
                       "的记录不能审核通过，请检查！");
       } else {
         vsDrawDto.setOperateStatus("3");
@@ -94,10 +128,10 @@
     VsDrawDto vsDrawDto = null;
     for (int i = 1; i < strID.length; i++) {
       vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
-      if (vsDrawDto.getOperateStatus() == null ||
-          (!vsDrawDto.getOperateStatus().equals("2"))) {
-        throw new
-            Exception("操作状态不通过，申印ID为:" + strID[i] +
+      if (isRefused(REVIEW, vsDrawDto)) {
+        throw new
+            Exception("操作状态不通过，申印ID为:" +
+                      refusedIDs(dbVsDraw, strID, i, REVIEW) +
                       "的记录不能进行打回操作，请检查！");
       } else {
         vsDrawDto.setOperateStatus("4");
@@ -135,9 +169,10 @@
       // untouched.
       if (edittype != null && edittype.equals("print")) {
         vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
-        if (!"0".equals(vsDrawDto.getOperateStatus())) {
+        if (isRefused(COLLECT, vsDrawDto)) {
           throw new
-              Exception("操作状态不通过，申印ID为:" + strID[i] +
+              Exception("操作状态不通过，申印ID为:" +
+                        refusedIDs(dbVsDraw, strID, i, COLLECT) +
                         "的记录不能印刷，请检查！");
         } else {
           vsDrawDto.setOperateStatus("7"); //印刷操作成功，操作状态设为7
@@ -146,9 +181,10 @@
       } else if (edittype != null && edittype.equals("cancel")) {
         vsDrawDto = dbVsDraw.findByPrimaryKey(strID[i]);
         // Cancel also requires status 0 before anything is changed.
-        if (!"0".equals(vsDrawDto.getOperateStatus())) {
+        if (isRefused(COLLECT, vsDrawDto)) {
           throw new
-              Exception("操作状态不通过，申印ID为:" + strID[i] +
+              Exception("操作状态不通过，申印ID为:" +
+                        refusedIDs(dbVsDraw, strID, i, COLLECT) +
                         "的记录不能取消，请检查！");
         }
         VsDrawDto vsDrawDtoExist;
